Sharing an advertisement URL through the system chooser also offers the address as a file attachment, so a receiving app may try to open a web address as a stream and fail. The URL should be shared purely as text, with no attachment or read grant.

The sharing intent declares its type as text/plain and puts advertisementUrl in EXTRA_TEXT, which is all a receiver needs for a link. It then parses the same string into a Uri and sends it again in EXTRA_STREAM and as raw-URI clip data, with FLAG_GRANT_READ_URI_PERMISSION on top. EXTRA_STREAM is meant for a URI whose content the receiver can open through a ContentResolver. An advertisement URL is probably always a web address, which no content provider serves. A receiver that prefers the stream over the text can therefore drop the link or report a broken attachment.

Take "https://example.com/ad". At present the receiver gets that string as EXTRA_TEXT, a Uri for it in EXTRA_STREAM and the same Uri in the clip data. After the change it gets the string as EXTRA_TEXT and a plain-text clip item with the same string, and EXTRA_STREAM is absent. When advertisementUrl is null, the intent now carries a null text, a null stream and a clip item with a null URI. It will carry a null text and a clip item with null text, and the chooser still opens as before.

I could remove the clip data as well, but some receivers may read it, so I prefer to keep it and build it with ClipData.newPlainText. The read grant has to go together with the stream, because it applies only to URIs in the intent's data or clip data and neither will hold one. Keeping the stream for certain URI schemes would add a branch for a case that an advertisement link is unlikely to produce.

Nothing else in the intent needs to change, but the android.net.Uri import loses its purpose here and should go too. CreativeView calls ShareHelper.shareAdvertisementUrl(bannerView), and that call stays valid. A test should take the intent wrapped by the chooser and check that EXTRA_TEXT equals the URL, that EXTRA_STREAM is absent, that the read-grant flag is not set, and that the clip item has the URL as text and no URI.

@@ -7,7 +7,6 @@
 
 import android.content.ClipData
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.MenuItem
@@ -34,12 +33,12 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, advertisementUrl)
-                // The URL is sent as text, as a stream URI and, below, as clip data; a null URL
-                // leaves these extras null.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, advertisementUrl?.let { Uri.parse(it) })
-                // The read grant covers the URI placed in the clip data.
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sharingIntent.setClipData(ClipData.newRawUri(null, advertisementUrl?.let { Uri.parse(it) }))
+                // The URL is a link to pass on, not content the receiver can open as a stream, so it
+                // is sent only as text. EXTRA_STREAM would present it as an attachment, and without
+                // a content URI there is nothing to grant read access to.
+                // The clip data repeats the text for receivers that read it from there; a null URL
+                // leaves both the extra and the clip text null.
+                sharingIntent.setClipData(ClipData.newPlainText(null, advertisementUrl))
                 context.startActivity(
                     Intent.createChooser(
                         sharingIntent,
